The download-folder setting is only half tested. The tests check that a new folder name is saved and its directory created. No test checks that a later download actually lands in that folder rather than the default one. Emptying the box should send downloads back to 蓝莓音乐/音乐, and nothing checks that either. Cancelling the folder box with other text typed in is also untested; it should leave the saved folder alone.

Every player window should pin all of this down. That needs the chooser-and-verify download sequence to be reusable by more than one test, instead of living inline in a single loop.

Today the download behaviour and the folder setting are tested separately and never together. downloadsSaveTheServersBytesUnderTheCleanedTitle always saves into the default folder and looks only at storage("蓝莓音乐/音乐/晴天_雨天" + extension). theDownloadFolderCanBeSetAndEmptiedBackToTheDefault answers the settings box and then asserts three things: the value saved under 下载路径, that the directory exists, and the text the box shows next time. Neither test checks the link between them. The app could save "我的下载" and create the directory while still writing every download into the default folder, and both tests would pass.

There is a second hole. The feedback test covers the negative button of its input box, but the folder box is only ever answered through answer(), which clicks the positive button. If cancelling the folder box saved whatever was typed, or created that directory, nothing would notice.

To test downloads into another folder I need the whole download sequence a second and third time. Today that sequence is written inline inside the loop of one test. It remembers the latest dialog, taps the row button and waits for a new chooser, then clicks the choice and idles. It then asserts that a ProgressDialog is the latest dialog, waits for the 下载完成 toast and asserts that the progress dialog is no longer showing. Finally it compares the saved bytes with fetched() of the matching address and resets the toasts. Copying those dozen lines into a new test would be the wrong move.

So I lift the sequence into a helper next to fetched() and storage(). It takes the row, the choice and the saved path under external storage without its extension. It keeps the two parallel arrays that pair choice 0 with address() and ".mp3", and choice 1 with losslessAddress() and losslessExtension(). Each step stays in its current order: the dialog-identity wait, the ProgressDialog check, the wait for 下载完成, the isShowing check, the byte comparison and the final ShadowToast.reset(). The reset still has to happen inside the helper. Its reason has not changed: a second call must not pass on the 下载完成 toast left over from the first.

I considered passing only a folder and letting the helper build the cleaned file name from the row title. That would mean the test re-implementing the app's cleaning rule, and so far the file only knows that rule for one case, the slash in 晴天/雨天 becoming an underscore. Passing the expected path keeps the helper honest: every test spells out the file name it expects, as the existing test already does.

The existing download test then becomes a loop over the two choices that calls the helper with "蓝莓音乐/音乐/晴天_雨天". It keeps its assertion that the last 小蓝 row's title is "晴天/雨天". Its failure part stays exactly as it is: it opens the chooser, deletes the default folder's files and the folder, clicks choice 0 and waits for 下载失败. That part deliberately deviates from the happy path, so it should not go through the helper. For each choice the checks are the same as before, just reached through one call.

The first new test sets the folder through menuEntry(4) and answer("我的下载") before searching 小蓝. It then downloads both choices for the last row into "我的下载/晴天_雨天". For example, with choice 0 it expects storage("我的下载/晴天_雨天.mp3") to hold exactly the bytes of fetched(address(row)). Today no test ever looks at that path. A misrouted download would leave it missing, and Files.readAllBytes would throw.

Arriving in the right place is not the whole claim, so the test also asserts that neither "蓝莓音乐/音乐/晴天_雨天.mp3" nor the lossless file exists in the default folder. Under the current tests a download that wrote to both places, or only to the default, would go unnoticed. Next the test reopens settings, answers with an empty string and downloads choice 0 again, this time expecting "蓝莓音乐/音乐/晴天_雨天". The existing settings test already says that an empty answer saves "蓝莓音乐/音乐" and creates it. This new step checks that the download code actually reads that reset value and does not keep a stale folder.

There is an ordering subtlety: the settings box and the search both happen before the first download. The helper's "before" dialog is then the settings AlertDialog, and tapRowButton must produce a different dialog. The existing wait on dialog() != before handles that the same way it handles the first loop iteration today. The same goes for the second settings round, which comes in between two downloads.

The second new test covers cancelling. It saves "我的下载", reopens settings, types "别处" into the box's EditText and clicks the negative button. It then asserts three things: 下载路径 is still "我的下载", storage("别处") does not exist, and reopening settings shows "我的下载" in the box. Under a faulty cancel path the first or second assertion would fail: 下载路径 would read "别处", or the directory would have been made.

Reading the text of the input box appears twice in the settings test already, as a long cast through shadowOf(dialog()).getView(), and the new cancel test needs it once more. I add a small helper beside answer() that returns that text. Both existing settings-test assertions use it, so they keep checking the same strings, "蓝莓音乐" and then "我的下载", only more readably. answer() itself stays as it is, since it writes to the box rather than reading it.

The header comment lists the helpers that matter for understanding the flow: open(), search(), tellDurations() and plays(). It should say that the download helper runs one chooser choice for a row and checks the saved file against the server's bytes. Otherwise a reader of a subclass would have to dig for what a download call asserts. The comment that used to explain the pairing of choices with addresses and extensions moves into the helper. The toast-reset comment moves with the reset.

No subclass needs to change. The helper calls only the abstract address(), losslessAddress() and losslessExtension() that every window already implements. The kugou, kuwo and netease tests override those and nothing that I touch. The new tests are inherited automatically by all three windows, so each service's download path gets checked against the folder setting.

@@ -5,7 +5,8 @@
  * saved, waits for the window and its first list, and stores the window in w. Every later helper
  * reads widgets from w by public field name through reflection. search() then tellDurations()
  * register a distinct duration per row with the media player shadow, and plays() uses that
- * duration to tell which row is playing.
+ * duration to tell which row is playing. download() runs one chooser choice for a row and checks
+ * the saved file against the server's bytes for that choice.
  */
 package com.music.mi;
 
@@ -211,6 +212,11 @@
         click(box, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Reads the text of the input box that is up, whose custom view is the EditText itself. */
+    String asked() {
+        return ((EditText) shadowOf(dialog()).getView()).getText().toString();
+    }
+
     static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
@@ -221,6 +227,32 @@
         try (InputStream in = Host.connect(address, 5000).getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Opens the row's chooser, takes the choice and waits for 下载完成, then checks that the file at
+     * the given path under external storage, plus the choice's extension, holds the server's bytes.
+     */
+    void download(int row, int choice, String name) throws Exception {
+        // Choice 0 pairs address() with .mp3, and choice 1 pairs losslessAddress() with
+        // losslessExtension().
+        String[] addresses = {address(row), losslessAddress(row)};
+        String[] extensions = {".mp3", losslessExtension()};
+        // The previous latest dialog is kept, so the wait below ends only when the button opens a
+        // new one.
+        AlertDialog before = dialog();
+        tapRowButton(row);
+        until(() -> dialog() != before);
+        shadowOf(dialog()).clickOnItem(choice);
+        idle(10);
+        // A progress dialog shows while the download runs and is dismissed once it completes.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File saved = storage(name + extensions[choice]);
+        assertArrayEquals(fetched(addresses[choice]), Files.readAllBytes(saved.toPath()));
+        // Toasts are cleared so a later download cannot pass on this one's 下载完成.
+        ShadowToast.reset();
     }
 
     boolean presetListed() {
@@ -348,26 +380,8 @@
         // The last 小蓝 result has a slash in its title, and the saved name turns it into an
         // underscore.
         assertEquals("晴天/雨天", list().取项目标题(row));
-        // Choice 0 pairs address() with .mp3, and choice 1 pairs losslessAddress() with
-        // losslessExtension().
-        String[] addresses = {address(row), losslessAddress(row)};
-        String[] extensions = {".mp3", losslessExtension()};
         for (int choice = 0; choice < 2; choice++) {
-            // The previous latest dialog is kept, so the wait below ends only when the button
-            // opens a new one.
-            AlertDialog before = dialog();
-            tapRowButton(row);
-            until(() -> dialog() != before);
-            shadowOf(dialog()).clickOnItem(choice);
-            idle(10);
-            // A progress dialog shows while the download runs and is dismissed once it completes.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            File saved = storage("蓝莓音乐/音乐/晴天_雨天" + extensions[choice]);
-            assertArrayEquals(fetched(addresses[choice]), Files.readAllBytes(saved.toPath()));
-            // Toasts are cleared so the second choice cannot pass on the first one's 下载完成.
-            ShadowToast.reset();
+            download(row, choice, "蓝莓音乐/音乐/晴天_雨天");
         }
         AlertDialog before = dialog();
         tapRowButton(row);
@@ -454,17 +468,54 @@
         menuEntry(4);
         // Before anything is set, the box shows 蓝莓音乐, not the full default 蓝莓音乐/音乐 that is saved
         // below.
-        assertEquals("蓝莓音乐", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        assertEquals("蓝莓音乐", asked());
         answer("我的下载");
         // The folder is created under external storage and its name is saved.
         assertTrue(storage("我的下载").isDirectory());
         assertEquals("我的下载", settings().getString("下载路径", ""));
         menuEntry(4);
-        assertEquals("我的下载", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        assertEquals("我的下载", asked());
         // An empty answer saves the default folder and creates it.
         answer("");
         assertEquals("蓝莓音乐/音乐", settings().getString("下载路径", ""));
         assertTrue(storage("蓝莓音乐/音乐").isDirectory());
+    }
+
+    @Test
+    public void downloadsFollowTheChosenFolderAndReturnToTheDefaultWhenItIsEmptied() throws Exception {
+        open();
+        menuEntry(4);
+        answer("我的下载");
+        search("小蓝");
+        int row = list().取项目数() - 1;
+        assertEquals("晴天/雨天", list().取项目标题(row));
+        // Both choices land in the chosen folder under the cleaned title.
+        for (int choice = 0; choice < 2; choice++) {
+            download(row, choice, "我的下载/晴天_雨天");
+        }
+        // Nothing of this row reaches the default folder while another one is chosen.
+        assertFalse(storage("蓝莓音乐/音乐/晴天_雨天.mp3").exists());
+        assertFalse(storage("蓝莓音乐/音乐/晴天_雨天" + losslessExtension()).exists());
+        // Emptying the folder box sends the next download back to the default folder.
+        menuEntry(4);
+        answer("");
+        download(row, 0, "蓝莓音乐/音乐/晴天_雨天");
+    }
+
+    @Test
+    public void cancellingTheFolderBoxKeepsTheSavedFolder() {
+        open();
+        menuEntry(4);
+        answer("我的下载");
+        menuEntry(4);
+        // Text typed before cancelling is neither saved nor created.
+        ((EditText) shadowOf(dialog()).getView()).setText("别处");
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("我的下载", settings().getString("下载路径", ""));
+        assertFalse(storage("别处").exists());
+        // The box offers the saved folder again the next time it opens.
+        menuEntry(4);
+        assertEquals("我的下载", asked());
     }
 
     @Test
